The IoT data screen shows a row of five tabs above five bar charts, but the tabs do nothing. Choosing a tab changes only the highlighted label. All five charts stay on screen at once, so the user has to scroll through every chart and cannot tell which one belongs to which tab.

Each tab should show its own chart, the one at the same position, and hide the others. When the screen opens, only the first tab's chart should be visible. When a tab is chosen, its bars should grow in again so the user sees that the content changed. The video player should behave as it does today.

Right now `initview` builds the five tabs from `categs` and attaches an `OnTabSelectedListener` whose three callbacks are empty. It then selects tab 0 and styles and fills `chart1` to `chart5` one after another, with a separate `InitChart` and `setChartData` call for each. Nothing links a tab to a chart. The tab row is decoration, and every chart stays visible the whole time the activity runs.

The count already suggests the mapping: `categs` has five labels and there are five bound charts. The natural rule is that the tab at index i owns the chart at index i. I will write that rule into the comment on `categs` so anyone reordering the labels knows the charts follow them.

To make that pairing usable, I need the charts in an indexable form. A `BarChart[]` field filled in `initview` with `chart1` through `chart5`, in that order, gives me this. It has to be built after `ButterKnife.bind`, because the fields are null before binding. `initview` already runs after binding, so that is where the array belongs. With the array in place, the ten repeated init and data calls collapse into one loop. This is not a side cleanup: the loop and the visibility switching now depend on the same ordering, and keeping one list avoids the two drifting apart. Each chart still gets `InitChart` and then `setChartData`, exactly as before.

I considered two other approaches. One is a `switch` on `tab.getPosition()` inside `onTabSelected` that names each chart. That copies the five-way repetition the method already has, and it would need a second copy for the startup case. Another is to keep a single chart and swap its data per tab. That would discard four views the layout already declares and the `_ViewBinding` class binds. The binding constructor and the `FifthFragment` intent that opens this screen depend on the field names and the class, so all `@BindView` fields stay exactly as they are.

The switching itself goes into a small private `showChart(int position)` method. It sets `View.VISIBLE` on the chart at that position and `View.GONE` on every other one, then calls `animateY(1000, Easing.Linear)` on the shown chart. That duration and easing match what `InitChart` already uses, so the replayed animation looks the same as the first one. I choose `GONE` rather than `INVISIBLE` so the hidden charts stop taking up space. Otherwise the screen would keep the tall stacked layout with blank gaps, which is the problem I want to remove. The method needs `android.view.View`, which the file does not import yet, so that import is part of the change.

Startup needs care. The tabs are added before the listener exists. `TabLayout.addTab` selects the first tab it receives when the list is empty, so tab 0 is already selected when `getTabAt(0).select()` runs. That call then reports a reselection, not a selection, and `onTabSelected` never fires for it. If I only wired the listener, all five charts would be visible at launch until the user tapped a different tab. So after the select I call `showChart(tb_iotdata.getSelectedTabPosition())` directly, with a short comment explaining why. I keep the existing `getTabAt(0).select()` call and its comment about an empty `categs`, because nothing here changes that assumption.

`onTabReselected` stays empty. Tapping the current tab leaves its chart visible, and I see no reason to replay the animation then. `onTabUnselected` also stays empty, because `showChart` already hides every chart except the selected one.

Bounds: `getSelectedTabPosition()` returns -1 when no tab is selected. Someone could also later add a sixth label to `categs` without adding a chart. In either case `showChart` returns without touching visibility, so the screen falls back to today's behaviour instead of throwing `ArrayIndexOutOfBoundsException`. I see no need for a null check on the array. The listener is attached before the array is built, but no selection happens between those two points, and the startup call comes after the array exists.

Here is one example under the current code. At launch, tab 0 ("用户管理") is highlighted and chart1 through chart5 are all visible, each with the same ten bars running from 18 to 32. If the user taps "设备列表", which is index 2, only the tab indicator moves. Under the new code, launch leaves only chart1 visible, and it animates over 1000 ms. Tapping index 2 hides chart1, chart2, chart4 and chart5, shows chart3, and replays chart3's grow animation. Tapping "多参数在线测量仪", which is index 4, then shows chart5 only.

The charts still carry identical data, since `setChartData` is unchanged. On screen the difference is which chart is visible, not what it plots. That still helps: it sets up the structure so per-tab data can be loaded later into the right chart. The video player setup below the charts is untouched. It is configured after the chart loop exactly as before.

The header comment currently describes the screen as having five charts and says nothing about the tabs driving anything. I will add a sentence saying each tab is paired with the chart at the same index and that only the selected tab's chart is shown, so the overview stays true.

An instrumented test should launch the activity and assert that chart1 is `VISIBLE` and charts 2 to 5 are `GONE`. That covers the reselection trap at startup. It should then select tab 3 and check that only chart4 is visible. Finally it should reselect tab 3 and confirm the visibility does not change. A unit test of the index guard would pass -1 and 5 and check that no exception is thrown and no visibility changes.

@@ -4,12 +4,15 @@
  * tabs, styles each chart with InitChart and fills it with setChartData, and sets the video
  * thumbnail and source. Every chart gets the same two generated series, so nothing shown here
  * depends on network data. The bound fields are null until ButterKnife.bind has run, which is why
- * initview is called after it.
+ * initview is called after it. Each tab is paired with the chart at the same index, and only the
+ * chart of the selected tab is visible; selecting a tab shows its chart and replays the grow
+ * animation.
  */
 package com.dorritia.qiyu.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.support.design.widget.TabLayout;
 import android.widget.ImageView;
 
@@ -51,9 +54,13 @@
     JzvdStd jzv_muchang_video1;
     /**
      * Tab labels, one tab per entry in array order; the tab at index 0 is the one selected at
-     * startup.
+     * startup. The tab at index i shows the chart at index i of charts.
      */
     private String[] categs = new String[]{"用户管理", "牧场管理", "设备列表", "流速剖面仪", "多参数在线测量仪"};
+    /**
+     * Charts in tab order. Filled in initview, after ButterKnife has bound the chart fields.
+     */
+    private BarChart[] charts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,7 @@
         tb_iotdata.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                showChart(tab.getPosition());
             }
 
             @Override
@@ -93,17 +101,15 @@
         });
         // getTabAt(0) relies on categs having at least one entry; an empty array would return null
         // here.
+        charts = new BarChart[]{chart1, chart2, chart3, chart4, chart5};
+        for (BarChart chart : charts) {
+            InitChart(chart);
+            setChartData(chart);
+        }
         tb_iotdata.getTabAt(0).select();
-        InitChart(chart1);
-        setChartData(chart1);
-        InitChart(chart2);
-        setChartData(chart2);
-        InitChart(chart3);
-        setChartData(chart3);
-        InitChart(chart4);
-        setChartData(chart4);
-        InitChart(chart5);
-        setChartData(chart5);
+        // The first addTab already selected tab 0 before the listener was attached, so select()
+        // only reports a reselection; show the selected tab's chart directly.
+        showChart(tb_iotdata.getSelectedTabPosition());
         // This is a static call on JzvdStd, so the display type applies to every player in the
         // process, not only this one.
         JzvdStd.setVideoImageDisplayType(JzvdStd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP);
@@ -202,6 +208,21 @@
         barChart.invalidate();
     }
 
+    /**
+     * Makes the chart at the given tab position the only visible one and replays its grow
+     * animation. Positions without a chart, including -1 for no selected tab, leave every chart
+     * as it is.
+     */
+    private void showChart(int position) {
+        if (position < 0 || position >= charts.length) {
+            return;
+        }
+        for (int i = 0; i < charts.length; i++) {
+            charts[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+        charts[position].animateY(1000, Easing.Linear);
+    }
+
     private void initdata() {
 
     }
